A metafile may start with an old Windows 1.0 style legacy header, but callers of the reader cannot get at it, so that information is lost to them. Make it available alongside the other headers. After another stream is opened, the optional headers reported must be that stream's own.

The reader offers getPlaceableHeader and getFileHeader, but nothing equivalent for the legacy header. The header phase probably already keeps it in extraHeader, next to placeableHeader, so the parsing is done and only a public way to read the result is missing. A caller in another package who wants to know whether a file carried such a header has no route to it today.

An accessor alone would be slightly dishonest, though. open sets the stream, puts recordCount back to zero and goes straight to readHeaders; it does not clear the optional headers. As far as I know, readHeaders only assigns them when it meets one, so a value from an earlier stream would survive. The comment in getPlaceableHeader promises null when no placeable header was present, and a reused reader breaks that promise. I clear both optional fields in open, before readHeaders, so the two getters follow the same rule.

Take one reader opened first on a stream with a usable placeable header and then on one without any. Under the present lines getPlaceableHeader still returns the first stream's object after the second open; under the new ones it returns null. If the first stream also has a legacy header and the second has none, getLegacyHeader gives that header after the first open and null after the second. I could have cleared the fields inside readHeaders, but open already resets the per-stream count, so it is the natural spot. I return the LegacyHeader base type, so a caller does not depend on which form was read.

The existing caller creates a new WmfReader, opens it once and then asks for the file and placeable headers. Both fields are null at that point anyway, so it gets what it gets today. Tests should pin down a stream with a legacy header, one without, null before open, and a reader reused across two streams for both optional headers.

@@ -155,6 +155,10 @@
         // Resetting the count before readHeaders makes error messages number records from zero for
         // this stream.
         this.recordCount = 0;
+        // Both headers are optional, so a stream without them would otherwise leave the ones of a
+        // previously opened stream in place.
+        this.placeableHeader = null;
+        this.extraHeader = null;
         readHeaders();
     }
 
@@ -636,6 +640,19 @@
     }
 
     /**
+     * Gets the Windows 1.0 style legacy header that precedes the file header. Returns null if
+     * there is no such header.
+     *
+     * @return The legacy header, in its long or its short form.
+     */
+
+    public LegacyHeader getLegacyHeader() {
+        // Null when open has not run or when the current stream has no legacy header. When there
+        // are several, this is the last one.
+        return extraHeader;
+    }
+
+    /**
      * Gets file header.
      */
 
